Deleting several rows on the watchlist edit screen does not update the stored default watchlist in one step. For each selected row the screen reloads the default group's watchlist, removes that one product and saves it again, redrawing the list in between. A multi-row delete therefore writes the stored watchlist several times and leaves each partial state behind. If a save fails or lands late, only some of the rows are gone from storage. One press of delete should update the stored watchlist once for all selected rows and redraw the list once.

The delete action walks the adapter's selection from the last index to the first. For every selected position it looks up the entry, removes it from the adapter's entries and calls notifyDataSetChanged. It then asks WatchlistManager for the default group's watchlist with loadWatchlist, removes that one product with deleteProduct and, if something was removed, calls saveWatchlist. After the loop it replaces the selection with an empty SparseBooleanArray and notifies again.

The trouble is that one user action becomes a chain of separate load, modify and save round trips. With three rows selected, the stored watchlist is read three times and written three times, and every intermediate state, with one or two of the three products gone, reaches storage. Each load trusts that the previous save has already landed. That is probably true if saveWatchlist writes synchronously, but nothing at this call site guarantees it. If a save is deferred, or if a write fails partway through the loop, later iterations start from a stale model. The stored watchlist can then keep products that are already gone from the screen, and they come back the next time the list is built from storage.

The list is also redrawn once per removed row and once more at the end, while the loop is still reading positions out of the selection. The backward walk exists only to keep those positions valid while rows disappear underneath it. That is a sign the loop is doing two jobs at once.

I want the action to run in two phases. First I collect every selected entry while the adapter still matches the positions in the selection. Then I apply the deletion: load the default group's watchlist once, remove every collected product from it and from the adapter's entries, save once if at least one product was actually removed, and redraw once together with the selection reset. Reading all entries before touching the list means the walk order no longer matters. I can iterate the selection forwards, and the comment about walking backwards goes away.

I considered keeping the per-row loop and only moving notifyDataSetChanged out of it. That fixes the redraws but keeps the repeated storage writes, which is the real weakness. I also considered removing adapter rows only when deleteProduct reports success. That would change what the user sees when storage already lacks a product: the row would stay on screen even though it has no stored counterpart. Today such a row disappears, and it should keep doing so. So every collected entry is still removed from the adapter, and only the save depends on whether deleteProduct removed anything.

Removal from the adapter stays by object through entries.remove, as it is today. With all entries collected up front, the order of removal has no effect on which rows go. The group key still comes from WatchlistManager.getGroupKey(WatchlistManager.defaultGroup), and the same Boolean.TRUE is passed to both loadWatchlist and saveWatchlist, so the stored format and the group being edited do not change. The getCount() check in front stays as it is. When the selection holds only deselected values, nothing is collected, storage is neither read nor written, and the selection is still cleared and the list notified, just as the old loop ended when it found nothing to do.

The collection needs a list, so java.util.ArrayList and java.util.List become imports. The adapter is fetched once into a local, because both phases and the final reset use it. I avoid reusing the name bool, which the default branch already uses in its own block, and call the removal flag bool1.

An example with five rows and a selection of {1: true, 3: true, 4: false}. Under the present lines, index 2 (key 4) is skipped. Key 3 is removed from the adapter, the list redraws, the watchlist is loaded, the product is deleted and the model saved. Then key 1 goes through the same steps. That is two loads, two saves and three redraws, and between the two saves storage holds a watchlist missing only the product from row 3. Under the new lines, rows 1 and 3 are both collected, one load happens, both products are deleted from that one model, a single save follows and the list redraws once. The final stored contents are the same, but no half-deleted state is written.

A second example: the same selection where storage has already lost the product of row 1. Today the iteration for row 1 loads the model, deleteProduct returns false, no save happens, and the row still disappears. With the change, row 1 still leaves the adapter, the model still loses row 3's product, and the single save happens because one removal succeeded.

Actions 1 and 2 are untouched. Back still finishes the activity, and add still opens ClientSelectDialog with the mapped market code under the "target" tag. The three listeners the activity builds with 0, 1 and 2 keep working as before. The header comment still describes action 0 correctly, since it speaks of deleting the selected entries from the adapter and the saved model and then clearing the selection.

A test should pin down that a multi-row delete calls loadWatchlist and saveWatchlist exactly once, and that the saved model lacks every selected product. It should check that no save occurs when deleteProduct returns false for all rows, and that the adapter loses exactly the selected rows, including for non-adjacent positions such as 1 and 3. It should also check that deselected keys such as 4 are left alone, and that the selection is empty afterwards.

@@ -8,6 +8,9 @@
 
 import android.util.SparseBooleanArray;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hk.com.lanberel.ExtendedApplication;
 import hk.com.lanberel.manager.WatchlistManager;
@@ -39,37 +42,44 @@
     case 0:
       if (activity.adapter.getCount() > 0)
       {
-        SparseBooleanArray localSparseBooleanArray = activity.adapter.getSelectedIds();
-        // Walk backwards so removals do not shift the remaining positions
-        for (int i = -1 + localSparseBooleanArray.size(); i >= 0; i--)
+        WatchlistEditAdapter localWatchlistEditAdapter = activity.adapter;
+        SparseBooleanArray localSparseBooleanArray = localWatchlistEditAdapter.getSelectedIds();
+        // Collect every selected entry before anything is removed, so all positions still match
+        // the adapter. Keys are adapter positions; entries whose value is false were deselected
+        // and are skipped.
+        List<CNEditWatchlistEntryModel> localList = new ArrayList<CNEditWatchlistEntryModel>();
+        for (int i = 0; i < localSparseBooleanArray.size(); i++)
           if (localSparseBooleanArray.valueAt(i))
           {
-            WatchlistEditAdapter localWatchlistEditAdapter = activity.adapter;
-            // Keys are adapter positions; entries whose value is false were deselected and are
-            // skipped.
             int j = localSparseBooleanArray.keyAt(i);
-            CNEditWatchlistEntryModel localCNEditWatchlistEntryModel = (CNEditWatchlistEntryModel)localWatchlistEditAdapter.entries.get(j);
-            WatchlistEditAdapter localWatchlistEditAdapter2 = activity.adapter;
-            // Removes by object, so positions of rows not yet visited stay valid in this backward
-            // walk.
-            localWatchlistEditAdapter2.entries.remove(localCNEditWatchlistEntryModel);
-            localWatchlistEditAdapter2.notifyDataSetChanged();
-            WatchlistManager localWatchlistManager = WatchlistManager.instance;
+            localList.add((CNEditWatchlistEntryModel)localWatchlistEditAdapter.entries.get(j));
+          }
+        if (!localList.isEmpty())
+        {
+          WatchlistManager localWatchlistManager = WatchlistManager.instance;
+          String str8 = WatchlistManager.getGroupKey(WatchlistManager.defaultGroup);
+          Boolean localBoolean = Boolean.TRUE;
+          // The default group's watchlist is loaded once, every selected product removed by
+          // exchange and product code, and the model saved once only when deleteProduct
+          // reports at least one removal.
+          WatchlistModel localWatchlistModel = localWatchlistManager.loadWatchlist(str8, localBoolean);
+          boolean bool1 = false;
+          for (CNEditWatchlistEntryModel localCNEditWatchlistEntryModel : localList)
+          {
+            // Removes by object; all entries were collected first, so the order does not matter.
+            localWatchlistEditAdapter.entries.remove(localCNEditWatchlistEntryModel);
             String str6 = localCNEditWatchlistEntryModel.exchange_code;
             String str7 = localCNEditWatchlistEntryModel.product_code;
-            String str8 = WatchlistManager.getGroupKey(WatchlistManager.defaultGroup);
-            Boolean localBoolean = Boolean.TRUE;
-            // For each deleted entry the default group's watchlist is loaded, the product removed
-            // by exchange and product code, and the model saved only when deleteProduct reports a
-            // removal.
-            WatchlistModel localWatchlistModel = localWatchlistManager.loadWatchlist(str8, localBoolean);
             if (localWatchlistModel.deleteProduct(str6, str7))
-              localWatchlistManager.saveWatchlist(localWatchlistModel, str8, localBoolean);
+              bool1 = true;
           }
-        WatchlistEditAdapter localWatchlistEditAdapter1 = activity.adapter;
-        // Replaces the selection with an empty one, so old positions cannot point at shifted rows.
-        localWatchlistEditAdapter1.selectedIds = new SparseBooleanArray();
-        localWatchlistEditAdapter1.notifyDataSetChanged();
+          if (bool1)
+            localWatchlistManager.saveWatchlist(localWatchlistModel, str8, localBoolean);
+        }
+        // Replaces the selection with an empty one, so old positions cannot point at shifted rows,
+        // and redraws the list once for the whole deletion.
+        localWatchlistEditAdapter.selectedIds = new SparseBooleanArray();
+        localWatchlistEditAdapter.notifyDataSetChanged();
       }
       return;
     case 1:
